Items without a fixed width get a nonsensical size when their list is narrow or has no width yet. The calculation always sets aside room for three fixed items, so a list that cannot hold three produces a size that is too small or even negative, which the layout system may read as something else entirely. Such items should be sized from the number of fixed items that really fit, and should wait until the list has a width. Lists with room for three, and fixed-width items, must keep their present sizes.

The callback takes the parent's width, subtracts three times the item width, halves the rest and adds twice the margin. The result serves as both width and height unless the owner's fixedWidth is positive. Nothing checks that the parent can hold three items, or that it has any width at all. The subtraction can therefore go below zero, and the outcome goes straight into the layout params.

With a 300 px item width and a 16 px margin, a 1080 px parent gives (1080 - 900) / 2 + 32, which is 122, and that is sensible. A 700 px parent gives -100 + 32, so -68. An 834 px parent is worse in a quieter way: -33 + 32 is -1, which is the value of MATCH_PARENT, so the item silently asks to fill its parent in both directions. A parent with no width yet gives -450 + 32, or -418.

I want the number of subtracted items to depend on what fits. Starting at three, I lower the count while the parent is narrower than that many items, and then apply the same formula. The 700 px parent holds two, so the size becomes (700 - 600) / 2 + 32, which is 82. The 834 px parent also holds two and gives 117 + 32, or 149. At 1080 px the count stays at three and the answer is still 122. Clamping the old result to zero would be shorter, but it would make the item vanish on a narrow parent instead of giving it a useful size. Dividing the parent width by the item width would find the count as well, but it would throw if the dimension were ever zero, where the present arithmetic does not.

The zero-width case needs different treatment, because no count of items makes sense there. I return early and leave the params alone until a later pass supplies a width. The return has to come before the call that removes the listener; otherwise, if that removal takes effect, the item would lose its only chance to be sized. The fixed path must not wait, since its size comes from fixedWidth and two dimensions and never uses the parent's width. So I read fixedWidth first and return only when both it and the parent width are zero or less.

The removal call itself stays as it is. ItemViewHolder registers this listener directly, while the callback passes a freshly built LayoutListenerWrapper to the removal, so whether the two match depends on that wrapper's equality, which still has to be checked. If they do not match, the callback probably keeps running and follows later width changes. I do not want to alter that here, and the early return is right in either case.

The boundaries deserve care. A parent of exactly 900 px still counts three items and gives 32, as it does today. At 899 px the count falls to two and the size jumps to 149 + 32, or 181, where the old formula gave 32 because integer division drops the half pixel. That jump follows from giving up a whole item. Below 300 px the count reaches zero, and a 200 px parent gives 132. With a non-negative margin the computed size can no longer be negative. Whether the list really arranges fewer items beside this one at those widths is decided elsewhere and should be checked on a narrow window.

A test should pin 1080, 900, 834 and 700 px with fixedWidth at -1, and confirm that width and height are equal in each case. It should also run a pass at zero width, assert that the params are untouched, then give the parent a width and assert that the next pass sizes the item. A last case sets a positive fixedWidth on a parent without width and expects the fixed size at once.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ConstraintLayout item once layout gives its parent RecyclerView a width. It splits the
- * width left after three fixed item widths, or uses the owning CouponListFactory's fixedWidth when
- * that value is positive. New layout params are written only when they differ from the current
- * ones.
+ * width left after as many fixed item widths as the parent can hold, three at most. When the
+ * owning CouponListFactory's fixedWidth is positive, that value is used instead and the parent's
+ * width does not matter. New layout params are written only when they differ from the current ones.
  */
 package app.home.card;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of fixed-width items set aside when the parent is wide enough for all of them.
+    private static final int MAX_FIXED_ITEMS = 3;
+
     public final ItemViewHolder adapter;
     public final View target;
     public final ViewGroup parent;
@@ -29,18 +32,22 @@
     @Override
     public void onGlobalLayout() {
         var target = this.target;
+        var parent = this.parent;
+        int parentWidth = parent.getWidth();
+        // The cast requires adapter.owner to be a CouponListFactory. Its constructor sets
+        // fixedWidth to -1, which keeps the computed size.
+        int fixedWidth = ((CouponListFactory)adapter.owner).fixedWidth;
+        // Only the computed size depends on the parent. Without a width there is nothing to
+        // split yet, so the listener stays registered and waits for a later pass.
+        if(fixedWidth <= 0 && parentWidth <= 0) {
+            return;
+        }
+
         target.getViewTreeObserver().removeOnGlobalLayoutListener(new LayoutListenerWrapper(this, 0));
         var layoutParams = target.getLayoutParams();
-        var parent = this.parent;
-        int itemsWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.item_size_layout_listener_items_width) * 3;
-        int margins = parent.getContext().getResources().getDimensionPixelSize(R.dimen.item_size_layout_listener_margins) * 2;
-        // Width and height share one formula. A 1080 px parent with a 300 px item width and a 16
-        // px margin gives (1080 - 900) / 2 + 32 = 122 px.
-        int width = (parent.getWidth() - itemsWidth) / 2 + margins;
-        int height = (parent.getWidth() - itemsWidth) / 2 + margins;
-        // The cast requires adapter.owner to be a CouponListFactory. The constructor shown sets
-        // fixedWidth to -1, which keeps the computed size.
-        int fixedWidth = ((CouponListFactory)adapter.owner).fixedWidth;
+        // Width and height share one formula.
+        int width = computeSize(parentWidth);
+        int height = width;
         if(fixedWidth > 0) {
             width = fixedWidth + parent.getContext().getResources().getDimensionPixelSize(R.dimen.item_size_layout_listener_margins) * 2;
             // In this branch the height adds twice a separate height dimension, while the width
@@ -56,4 +63,19 @@
             target.setLayoutParams(layoutParams);
         }
     }
+
+    // With a 300 px item width and a 16 px margin, a 1080 px parent gives
+    // (1080 - 900) / 2 + 32 = 122 px. A 700 px parent holds only two such items and gives
+    // (700 - 600) / 2 + 32 = 82 px.
+    private int computeSize(int parentWidth) {
+        var resources = parent.getContext().getResources();
+        int itemWidth = resources.getDimensionPixelSize(R.dimen.item_size_layout_listener_items_width);
+        int margins = resources.getDimensionPixelSize(R.dimen.item_size_layout_listener_margins) * 2;
+        int fixedItems = MAX_FIXED_ITEMS;
+        // Setting aside more items than fit would make the leftover width negative.
+        while(fixedItems > 0 && parentWidth < itemWidth * fixedItems) {
+            fixedItems--;
+        }
+        return (parentWidth - itemWidth * fixedItems) / 2 + margins;
+    }
 }
